When a live editor client sends its cursor position before the document copy exists, the position is dropped. The first document change then refreshes the function text without ever having been given that position, so the status bar can be wrong until the client resends. The latest early position should take effect as soon as the copy is ready, with the resend request to the client unchanged.

The handler looks up the client first and only then asks whether there is anything to work with: both client and fDocument must be non-null before updateCursorPositionInfo is called. A request that arrives early therefore leaves a trace in client but loses the cursor data it carried. When the first document change runs its task, updateMTree builds the copy, the client check passes, and setStatusBarTextToFunction is called on a status bar that has not received that position. The function text probably depends on the cursor, so it may well describe the wrong place until the client asks again.

I want the handler to keep the data of an early request and the event-thread task to hand it over once the copy is there, just before it sets the function text. That is the same order the handler uses. The alternative is to call updateCursorPositionInfo straight away even without a copy, but that would show a position with no matching function text and change what early requests do to the status bar. The resend answer should stay as it is, because clients rely on it, and a resent request simply applies the position again.

Take a request for a known editor that arrives while fDocument is null. Today the condition is false, nothing is stored, and the first change calls only setStatusBarTextToFunction. With the new lines the data is kept, and the first change calls updateCursorPositionInfo with it and then setStatusBarTextToFunction. If the same request arrives once fDocument is set, the handler makes the same two calls as now, and nothing stays pending. An id that yields a null client still updates nothing and stores nothing.

Only the newest early position matters, so a later one replaces it. The main risk is a stale position overwriting a newer one, so a request that is applied directly drops whatever is pending, and the task clears the field before using it. Clearing first also means that data which makes the update throw is not retried on every later change; the existing catch deals with that one failure. I keep a copy of the map, since the caller may reuse its own. The field is volatile because the handler probably runs on another thread. That does not make the exchange atomic: a request landing exactly while the copy is being built can still be held until the next change or request, which is no worse than losing it, and I don't think a lock is justified here.

The class comment says early requests are not applied, so it has to change as well. The provider only constructs the service with a broadcast and a document, and that call is unaffected. A test should pin down that an early request followed by one change updates the cursor before the function text, that two early requests apply only the second, and that a further change does not apply the position again.

@@ -3,8 +3,9 @@
  * under feature id "rtc.statusbar". Each document change schedules work on the Swing event thread
  * that rebuilds a plain BaseDocument copy of the text and the MTree parse. Client requests update
  * the cursor info and then the status text from that copy and tree. Until the first change has
- * built the copy, requests are not applied and the response asks the client to resend. The handler
- * and the event-thread task share client, fDocument and fTree.
+ * built the copy, the response asks the client to resend, and the cursor data of the latest request
+ * for a known client is kept and applied as soon as the copy is there. The handler and the
+ * event-thread task share client, fDocument, fTree and fPendingCursorData.
  */
 package com.mathworks.mde.liveeditor.plugins.editordataservice;
 
@@ -49,10 +50,16 @@
                     // IllegalStateException, so no response map is returned.
                     client = LiveEditorApplication.findLiveEditorClient(data.get(EDITOR_ID).toString());
                     if (client != null && fDocument != null) {
+                        // this request is newer than any that is still waiting for the copy
+                        fPendingCursorData = null;
                         // get cursor location from client
                         client.getStatusBar().updateCursorPositionInfo(data);
                         // update the functions info
                         client.getStatusBar().setStatusBarTextToFunction(fTree, fDocument);
+                    } else if (client != null) {
+                        // No copy of the text yet: keep the cursor location until the first
+                        // document change has built one.
+                        fPendingCursorData = new HashMap<>(data);
                     }
                 } catch (Exception exception) {
                     throw new IllegalStateException(exception);
@@ -84,6 +91,14 @@
                         try {
                             updateMTree();
                             if (client != null && client.getStatusBar() != null) {
+                                // Apply a cursor location that arrived before the copy existed.
+                                // It is cleared first, so it is used at most once even if the
+                                // update fails.
+                                Map<String, Object> pendingCursorData = fPendingCursorData;
+                                fPendingCursorData = null;
+                                if (pendingCursorData != null) {
+                                    client.getStatusBar().updateCursorPositionInfo(pendingCursorData);
+                                }
                                 client.getStatusBar().setStatusBarTextToFunction(fTree, fDocument);
                             }
                         } catch (Exception e) {
@@ -127,5 +142,9 @@
     private final Document.DocumentListener fDocumentChangeListener = createDocumentChangeListener();
     private BaseDocument fDocument;
     private MTree fTree;
+    /**
+     * Data of the latest request that came in before fDocument was built, or null if none is waiting.
+     */
+    private volatile Map<String, Object> fPendingCursorData;
     private static final String EDITOR_ID = "editorId";
 }
